The two times on a trusted network, the last policy update and the delete time, are shared with whoever set them or read them. Changing a date after handing it in, or changing one that was read, silently alters the network. After values are copied from one network to another, such a change shows up in both. A network's times should change only when they are set on that network or copied into it. Unset times must stay unset, and time values must keep their full precision. Code that adjusts a fetched date in place will have to set it back.

The weakness is in the two Date properties. java.util.Date is mutable, since setTime rewrites the instance in place, and this bean treats it as if it were a plain value. setPolicyLastUpdate and setDeleteTime store the reference they are given, and getPolicyLastUpdate and getDeleteTime return the stored reference. The caller and the bean therefore hold the same object, and either of them can change it without the other knowing.

setLocalValues makes this worse, because there the sharing is between two beans. It assigns other.getPolicyLastUpdate() and other.getDeleteTime() directly, and the comment above the first assignment says outright that no copy is made. A method whose purpose is to take over values ends up tying two networks together. The boolean fields around those lines do not suffer from this, because assigning a primitive is already a copy.

One concrete case goes through the setter. A caller builds new Date(1000L), passes it to setDeleteTime, then reuses the object with setTime(5000L) for something else. Under the present lines getDeleteTime().getTime() gives 5000, although nobody set a delete time of 5000 on the network. Under the new lines the setter keeps its own copy, so the same call gives 1000.

The second case goes through the copy. Network a has a policy update time of 1000, and b.setLocalValues(a, false) runs. If someone then calls b.getPolicyLastUpdate().setTime(9000L), both a and b now report 9000. With the new lines that call changes only a throwaway object, so both still report 1000. Anyone who wants b to move to 9000 calls b.setPolicyLastUpdate(new Date(9000L)), and a stays at 1000.

That last point is the one behaviour a caller can notice, and I want it stated openly. Today, mutating a fetched date happens to work as a way of updating the bean. Afterwards it has no effect on the bean. Two successive reads also return equal but distinct objects, so a comparison with == between them no longer holds. I regard both as accidents of the sharing and not as something the property offers, but a search for in-place changes to these two dates still has to be made across the callers.

I considered copying only inside setLocalValues, since that is where two networks become entangled. It would repair the second example, but the first would stay broken: the setter would still keep the caller's object and the getter would still expose it. The rule I want is that the stored object belongs to this instance alone, and that only holds if every way in and every way out respects it.

Conversely, I could protect only the accessors and leave setLocalValues as it is. For a source of this same class that would be enough, because its getters would already return copies. But the block accepts anything that is a TrustedNetwork, and the interface type says nothing about whether another implementation returns its live Date. So setLocalValues copies as well. When the source is this class, each date gets copied twice, which is a tiny cost for a method that is then correct without assumptions about the other side.

Storing the times as long values would also remove the aliasing, but it needs a marker for unset and it changes the types of the fields in a class that declares a serialVersionUID. Serialized instances may exist somewhere, and I have no reason to disturb them. Moving to an immutable time type would change the signatures that callers compile against. Keeping Date fields and Date signatures leaves all of that alone.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the value comes from a database layer, it may well be a java.sql.Timestamp, and rebuilding it that way drops everything below the millisecond and changes the runtime class. Timestamp.equals also returns false for a plain Date, so a later comparison could report a difference where nothing has changed. Calling clone() on the date keeps the class and the nanoseconds, so I use that and cast the result to Date.

Null needs care, because a null date is a legitimate state here: it means there is no such time. Both setters accept null today, both getters can return it, and setLocalValues passes it along. A bare clone() call would turn all of these into a NullPointerException. The check for null and the copy therefore sit together in one small private static helper, which the accessors and setLocalValues share, so that no path can forget one half of it.

The rest of setLocalValues keeps its shape. The three logging-related assignments between the two dates stay in the same order, and dirtyStatusId still follows the delete time. The clone parameter is handed to the superclass and does not steer this block today. I do not make the date copying depend on it, because sharing a mutable date is wrong in either mode. I also leave the superclass call alone; whether that part has similar sharing still has to be checked separately.

Several comments would become untrue or incomplete. The one in setLocalValues that says no copy is made has to go, and its replacement explains why the copy is taken there even though this class's getters already copy. The opening summary says that the getters and setters read and write the fields, which now needs the exception for the two dates. The class documentation and the accessors should state the contract too, because a reader who mutates a fetched date will otherwise wonder why nothing happens.

As for the wider program, networks are created with the no-argument constructor, including in the data object factory, and then filled through setters such as setName and setDirtyStatusId. None of that is touched, and the signatures of the date accessors stay as they are, so existing code compiles as before.

A test should pin down each direction separately for both properties: change the date after setting it, change the date after reading it, and check that the bean still reports the old value. After setLocalValues, it should mutate the date fetched from either network and check the other, ideally also with a source whose getters return a live Date, since that is what justifies the copy in the method itself. It should also set null and read null back, copy a null over an existing date, and pass a Timestamp with nanoseconds through to see that it comes out equal.

@@ -2,8 +2,9 @@
  * Holds the settings of a trusted network as plain fields: name and description, connection
  * tracking, inline mode, policy state and last policy update, logging of rejected inbound and
  * outbound traffic, a logging switch, a delete time and a dirty status id. Getters and setters
- * read and write the fields. setLocalValues copies every one of them from another TrustedNetwork
- * after the superclass has copied its own part.
+ * read and write the fields; the two dates are copied on the way in and on the way out, so that
+ * no caller shares them. setLocalValues copies every field from another TrustedNetwork after the
+ * superclass has copied its own part.
  */
 package com.bellator.identity.common.data;
 
@@ -11,6 +12,11 @@
 
 /**
  * Bean implementation of {@link TrustedNetwork}.
+ * <p>
+ * The last policy update and the delete time belong to this instance alone. {@link Date} is
+ * mutable, so the bean never keeps a date that it was given and never hands out the one it
+ * holds. To change one of these times, call its setter; changing a date that was read from
+ * the bean has no effect on the bean.
  */
 public class DefaultTrustedNetwork extends AbstractDataObject implements TrustedNetwork {
 
@@ -85,12 +91,23 @@
 		this.policyActive = policyActive;
 	}
 
+	/**
+	 * Returns the time of the last policy update.
+	 *
+	 * @return a copy that the caller may change freely, or null if no time is set
+	 */
 	public Date getPolicyLastUpdate() {
-		return policyLastUpdate;
-	}
-
+		return copyDate(policyLastUpdate);
+	}
+
+	/**
+	 * Sets the time of the last policy update. Later changes to the given date do not reach
+	 * this network.
+	 *
+	 * @param policyLastUpdate the new time, or null for none
+	 */
 	public void setPolicyLastUpdate(Date policyLastUpdate) {
-		this.policyLastUpdate = policyLastUpdate;
+		this.policyLastUpdate = copyDate(policyLastUpdate);
 	}
 
 	public boolean isRejectsLoggedInbound() {
@@ -117,12 +134,22 @@
 		this.loggingOn = loggingOn;
 	}
 
+	/**
+	 * Returns the delete time.
+	 *
+	 * @return a copy that the caller may change freely, or null if no time is set
+	 */
 	public Date getDeleteTime() {
-		return deleteTime;
-	}
-
+		return copyDate(deleteTime);
+	}
+
+	/**
+	 * Sets the delete time. Later changes to the given date do not reach this network.
+	 *
+	 * @param deleteTime the new time, or null for none
+	 */
 	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyDate(deleteTime);
 	}
 
 	public int getDirtyStatusId() {
@@ -140,7 +167,23 @@
 	}
 
 	/**
-	 * Copies the values of obj, except its id.
+	 * Returns an independent copy of a date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+		// nanoseconds, as it would with new Date(date.getTime()).
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies the values of obj, except its id. The dates of this class are copied as well, so
+	 * a later change to a date of one network does not show up in the other.
 	 */
 	@Override
 	public void setLocalValues(DataObject obj, boolean clone) {
@@ -156,13 +199,14 @@
 			this.connectionsTracked = other.isConnectionsTracked();
 			this.inline = other.isInline();
 			this.policyActive = other.isPolicyActive();
-			// This Date and the delete time below are assigned as the getters return them; this
-			// method makes no copy of them.
-			this.policyLastUpdate = other.getPolicyLastUpdate();
+			// This Date and the delete time below are copied here too: the getters of this class
+			// return copies, but another TrustedNetwork implementation may return the date it
+			// holds.
+			this.policyLastUpdate = copyDate(other.getPolicyLastUpdate());
 			this.rejectsLoggedInbound = other.isRejectsLoggedInbound();
 			this.rejectsLoggedOutbound = other.isRejectsLoggedOutbound();
 			this.loggingOn = other.isLoggingOn();
-			this.deleteTime = other.getDeleteTime();
+			this.deleteTime = copyDate(other.getDeleteTime());
 			this.dirtyStatusId = other.getDirtyStatusId();
 		}
 	}
